Several of the screen-opening channel calls (callCameraEditor, callPhoto, callOpenCollage, callEditor, callOpenSlimBody) can leave the Dart side waiting forever. Cancelling the camera, picker or editor sends no reply. The same happens when no camera or gallery app exists, when a collage image cannot be read, or when a picked image has no usable path. On Android 12L and older, a first gallery request only asks for storage permission, and granting it does not open the picker. Every such call should end with exactly one reply: the output path, null when the user backs out, or an error when the screen cannot open.

Today every channel method whose name starts with "call" stores its MethodChannel.Result in resultCallback. Only one place ever answers it for the calls that open a screen: the branch of onActivityResult that sees result code 123 with non-null data and calls resultCallback.success with the "path" extra. Any other outcome leaves the stored Result untouched. From the Dart side that means a Future that never completes. Any await on callCameraEditor, callPhoto, callOpenCollage, callEditor or callOpenSlimBody hangs unless the native screen finishes with 123.

The paths that never reply are easy to list from the code. If the user cancels the camera or the picker, onActivityResult gets a resultCode other than RESULT_OK and other than 123, and nothing happens. The same goes for backing out of the frame editor, the collage screen or the slim body screen, all started under request code 404. openCamera catches ActivityNotFoundException and shows a toast but does not reply. pickImageFromGallery does the same when no app handles ACTION_GET_CONTENT. openCollage catches every exception, logs it and stops, so a missing file or a null list still leaves the call pending. In case 409, data.getData() is dereferenced without a check, and whatever UriUtils.getPath returns, possibly null for some providers, goes straight to openFrameEditor.

The permission path is the worst of these. On API 32 and below, openGallery asks for WRITE_EXTERNAL_STORAGE under code 409 when it is missing, and that is all it does. The activity does not override onRequestPermissionsResult. So after the user grants access nothing opens and the call stays pending. The user has to trigger the gallery a second time, and the first Future is lost. That is a real gap in the gallery feature, not only in the reply bookkeeping.

I want one rule for the file: a stored call is answered exactly once, and it is cleared when it is answered. Two small private helpers do this. finishPendingCall(value) and failPendingCall(code, message) both take the current resultCallback, set the field to null, and reply only if there was something to reply to. Clearing first matters because the Flutter engine throws if a Result gets a second reply. Today a screen that somehow returns 123 twice, or a 123 after the activity has been recreated and resultCallback is null, would throw or hit a null pointer. With the helpers, that second outcome does nothing. Success and error replies go through the same clearing logic, which keeps the single-reply rule in one place.

I keep resultCallback as a public field with the same name and type. Only its contents change over time: it now becomes null once answered.

On the 123 path the behaviour stays as it is: result code 123 with data answers with data.getStringExtra("path"), still null if the screen did not set it, and that branch still ignores the request code. The new null reply for other outcomes is deliberately narrower. It fires only for request codes 404, 409 and 509, which are the codes this activity uses itself. FlutterActivity forwards onActivityResult to plugins through super, and a RESULT_CANCELED from some plugin's own activity should not resolve a camera call that happens to be pending. RESULT_OK with 409 or 509 still leads into openFrameEditor and keeps the call waiting for the editor's 123. RESULT_OK with any other code is still ignored, as now. A 123 without data now counts as "ended without a path" and answers null, where before it did nothing.

Case 409 gets a real failure branch. If data is null, its Uri is null, or UriUtils.getPath yields null, the call gets an error with code "NO_IMAGE" instead of an editor launch with a null path. When the Uri is null I skip UriUtils.getPath entirely instead of relying on how it handles null input.

For the permission flow I add an onRequestPermissionsResult override that first calls super, because FlutterActivity uses it to dispatch permission results to plugins. For request code 409 it then opens the picker with the same pickImageFromGallery(409, 3) call openGallery would have made. If grantResults is empty or the first entry is not PERMISSION_GRANTED, it answers "PERMISSION_DENIED". An empty array means the request was interrupted, and treating that as a denial is the safe reading. Code 409 is used both as a permission request code and as an activity request code, but these arrive through separate callbacks, so the two cannot collide.

One alternative would be to answer immediately whenever openGallery has to ask for permission, for example with null, and let Dart retry. I rejected that because the user would see the permission dialog and then nothing, which is exactly today's experience with a reply attached. Resuming the pick keeps the flow the user started.

The other failure sites get error replies next to their existing side effects, and the toasts and logging stay. openCamera replies "NO_CAMERA" with the same localized string it already shows. pickImageFromGallery replies "NO_GALLERY" with its toast text. openCollage replies "COLLAGE_FAILED" with the exception message after logging it. That covers a null list too, since listPath.size() runs inside the try.

One more case follows from the single-slot design. If Dart issues a second "call" method while the first is still waiting, the old Result is overwritten today and can never be answered. Before storing the new Result I now finish the old one with null. To the caller this reads as "that screen produced nothing", which fits because any later 123 will be routed to the newer call.

Two examples. Before: callCameraEditor, the user cancels, onActivityResult(509, RESULT_CANCELED, null) runs, and the Dart Future never completes. After: the same input reaches the new branch because 509 is one of the activity's own codes, finishPendingCall(null) runs, Dart receives null, and resultCallback is null again. Before: callPhoto on API 31 without storage permission only shows the dialog, and granting it leaves the Future pending. After: onRequestPermissionsResult(409, …, {PERMISSION_GRANTED}) opens the chooser, and a later pick goes through case 409 into the frame editor as before. A denial instead yields an error with code "PERMISSION_DENIED".

The comments that describe the old contract have to follow: the class header, the resultCallback field note, the openGallery note saying the picker is not opened, the openCollage note saying failures are only logged, and the onActivityResult comments. The existing tests only look at isShareMode and appBarSettings, so they are unaffected. New tests should pin down three things: a cancelled 509 result answers null exactly once, a denied 409 permission produces the "PERMISSION_DENIED" error, and a 123 result after the call has already been answered does not reach the Result again.

@@ -1,7 +1,9 @@
 /*
  * Flutter host activity that serves the "plugin_flutter" method channel. Calls whose names start
  * with "call" launch native screens (camera, gallery, frame editor, collage, slim body), and their
- * Result is kept in resultCallback until onActivityResult answers it. The other calls reply at
+ * Result is kept in resultCallback until it is answered exactly once: with the output path, with
+ * null when the screen is cancelled or a newer call replaces it, or with an error when the screen
+ * cannot be opened. The other calls reply at
  * once with the status bar height, albums, stickers or a directory path, or they update the static
  * appBarSettings. Camera and gallery results come back under request codes 509 and 409 and are
  * passed on to openFrameEditor. Screens started with request code 404 send their output path back
@@ -67,8 +69,10 @@
     public String logTag = "MainActivity";
 
     /**
-     * Holds the result of the most recent channel call that opened a screen. onActivityResult
-     * answers it when an activity returns result code 123; calls that open no screen leave it.
+     * Holds the result of the most recent channel call that opened a screen, or null once it has
+     * been answered. onActivityResult answers it with the path when an activity returns result
+     * code 123 and with null when one of this activity's screens is left without a result; calls
+     * that open no screen leave it.
      */
     public MethodChannel.Result resultCallback;
     /**
@@ -93,6 +97,9 @@
         // The calls that open a screen (their names start with "call") are stored before dispatch,
         // so the activity launched below can answer them later from onActivityResult.
         if (call.method.startsWith("call")) {
+            // A call that is still waiting is answered with null before its Result is replaced,
+            // because any later output would go to the newer call.
+            finishPendingCall(null);
             resultCallback = result;
         }
         isShareMode = false;
@@ -215,12 +222,14 @@
             //display an error message
             String errorMessage = getString(R.string.no_camera);
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            failPendingCall("NO_CAMERA", errorMessage);
         }
     }
 
     public void openGallery() {
         // The WRITE_EXTERNAL_STORAGE check applies only up to API 32 (S_V2). When the permission
-        // is missing, this method makes only the permission request and does not open the picker.
+        // is missing, the request is made here and onRequestPermissionsResult opens the picker
+        // once it is granted, or answers the waiting call with an error when it is refused.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 409);
@@ -238,7 +247,7 @@
         try {
             // The paths are copied into an array for the intent extra, and the orientation array
             // is filled in the same index order. Any exception, including an unreadable file, is
-            // logged and no screen opens.
+            // logged, no screen opens and the waiting call is answered with an error.
             String[] pathArr = new String[listPath.size()];
             for (int index = 0; index < listPath.size(); index++) {
                 pathArr[index] = listPath.get(index);
@@ -259,6 +268,7 @@
             IntentUtils.startForResult(this, intent, 404);
         } catch (Exception e) {
             Logger.logError(logTag, e.getMessage());
+            failPendingCall("COLLAGE_FAILED", e.getMessage());
         }
     }
 
@@ -274,7 +284,9 @@
         try {
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
         } catch (ActivityNotFoundException anf) {
-            Toast.makeText(this, getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
+            String errorMessage = getString(R.string.save_image_lib_no_gallery);
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            failPendingCall("NO_GALLERY", errorMessage);
         }
     }
 
@@ -315,15 +327,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 409 or 509 leads to the frame editor; every other
-        // request code with RESULT_OK is ignored.
+        // Only RESULT_OK with request code 409 or 509 leads to the frame editor, which keeps the
+        // stored call waiting; every other request code with RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 409:
-                    Uri selectedImageUri = data.getData();
+                    Uri selectedImageUri = data != null ? data.getData() : null;
                     // The content Uri from the picker is turned into a file path, because
                     // openFrameEditor reads EXIF data and passes the image on by path.
-                    String selectedImagePath = UriUtils.getPath(this, selectedImageUri);
+                    String selectedImagePath = selectedImageUri != null ? UriUtils.getPath(this, selectedImageUri) : null;
+                    if (selectedImagePath == null) {
+                        // Nothing readable as a file came back, so the waiting call gets an error
+                        // instead of an editor without an image.
+                        failPendingCall("NO_IMAGE", "The picked image could not be resolved to a file path");
+                        break;
+                    }
                     openFrameEditor(selectedImagePath);
                     break;
                 case 509:
@@ -341,12 +359,52 @@
                 default:
                     break;
             }
-        } else {
-            if (resultCode == 123 && data != null) {
-                // The stored Result is answered with the "path" extra, which is null if the screen
-                // did not set it.
-                resultCallback.success(data.getStringExtra("path"));
-            }
+        } else if (resultCode == 123 && data != null) {
+            // The stored Result is answered with the "path" extra, which is null if the screen
+            // did not set it.
+            finishPendingCall(data.getStringExtra("path"));
+        } else if (requestCode == 404 || requestCode == 409 || requestCode == 509) {
+            // Any other end of a screen this activity opened, such as RESULT_CANCELED after the
+            // user backs out or 123 without data, answers the waiting call with null. Request
+            // codes of other components are left alone.
+            finishPendingCall(null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 409 is the storage request made by openGallery. Once it is granted the picker opens, as
+        // it would have if the permission had been there from the start.
+        if (requestCode == 409) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickImageFromGallery(409, 3);
+            } else {
+                failPendingCall("PERMISSION_DENIED", "Storage permission is needed to pick a photo");
+            }
+        }
+    }
+
+    /**
+     * Answers the stored call with the given value and forgets it, so a later outcome of the same
+     * screen cannot reply a second time. Does nothing when no call is waiting.
+     */
+    private void finishPendingCall(Object value) {
+        MethodChannel.Result pending = resultCallback;
+        resultCallback = null;
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
+
+    /**
+     * Answers the stored call with an error and forgets it. Does nothing when no call is waiting.
+     */
+    private void failPendingCall(String code, String message) {
+        MethodChannel.Result pending = resultCallback;
+        resultCallback = null;
+        if (pending != null) {
+            pending.error(code, message, null);
         }
     }
 
